The test-only path helper posts a request to the API stand-in, checks for status 200 and throws away whatever the path answers. Tests that want to check what a test path reports back have no way to see that answer. The helper should hand back the answer text.

Today `testPath` opens the connection, writes the JSON body and asserts a 200 status. Then it only calls `c.getInputStream().close()`, so the reply body is read by nobody and lost. The method is `void`. A test that calls `/test/add_coins` or `/test/mark_paid` can only learn that the call succeeded. It cannot see what the path said, such as an echo of the updated record or a message. For that it would have to repeat the whole connection code.

The smallest fitting change is to keep everything up to the status assertion and then drain the input stream into a `ByteArrayOutputStream`. I close the stream and return the bytes decoded as UTF-8, the same charset the method already uses for the request body. Changing the return type from `void` to `String` is compatible with every existing caller, because they all call `testPath` as a plain statement and ignore the result. I considered a separate method that returns the body. That would duplicate the POST logic for no gain, since the current behaviour stays exactly the same for callers that ignore the value. Parsing the reply as JSON is not wanted either. The helper does not know the shape of each test path's answer, and raw text lets each test decide.

The order of checks stays the same. A non-200 reply still fails on `assertEquals(200, c.getResponseCode())` before any body is read, so failure behaviour does not change. An empty body yields the empty string rather than null. I read in 1024-byte chunks until `read` returns -1, which also covers replies longer than one buffer. The input stream is still closed, as it is today. The new `java.io` imports go beside the existing `OutputStream` import. The method comment needs to say that the answer text is returned.

For example, if a test path answers 200 with the body text `ok`, the present helper returns nothing. With the change it returns `"ok"`. A 200 reply with no body returns `""`. A test could pin this down by asserting on the string returned from a `/test/add_coins` call.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,8 +117,8 @@
 		return order;
 	}
 
-	/** POSTs json to a test-only path of the stand-in (/test/add_coins, /test/mark_paid). */
-	public static void testPath(String path, String json) throws Exception {
+	/** POSTs json to a test-only path of the stand-in (/test/add_coins, /test/mark_paid) and returns its answer text. */
+	public static String testPath(String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://m.voiceapp.example" + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
@@ -124,6 +126,13 @@
 		out.write(json.getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, c.getResponseCode());
-		c.getInputStream().close();
+		InputStream in = c.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) != -1; ) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 }
